The pull-to-refresh view can only start a refresh when the user pulls it. An app that begins a load by itself, such as the first fetch when a screen opens, has no way to show the header with its spinner. If it calls its own listener by hand, nothing on screen says that a load is running, and the user can pull and start a second refresh on top of it. The view should be able to enter the refreshing state from code. It should look exactly as it does after a release, optionally notify the listener, and report whether a refresh is running.

Today the only way `refreshing` becomes true is the release branch of `onTouchEvent`. When a drag ends with `offset >= headerHeight`, that branch sets the flag, pins the header with `setOffset(headerHeight)`, swaps the text to the refreshing label, hides the image, shows the progress bar and calls `refreshListener.onRefresh(this)`. Nothing public reaches that state, and nothing public reads it. The class offers `setMode`, `setOnRefreshListener` and `onRefreshComplete`, so a caller can end a refresh but cannot start one or ask whether one is running.

This is a real gap for a list screen. The app's listeners receive a `PullToRefreshBase<ListView>`, and the program has at least two of them. A screen that loads on open would naturally want the same header visible during that first load. With the present lines it cannot show it. If it calls its listener directly, the header stays hidden at a top margin of `-headerHeight`, `refreshing` stays false, and `canPull()` still returns true. A pull made during that load therefore starts a second refresh and a second `onRefresh` call for the same data.

I want one public entry point that puts the view into exactly the state a release produces. I also want a read-only query for the flag. The entry point takes a boolean that says whether to call the listener. Both uses are genuine. A screen that wants its existing pull handler to do the first load passes true. A screen that is already loading through some other path and only wants the header to show it passes false. Either way `onRefreshComplete` closes the header as it does now, and that method needs no change.

I do not want two copies of the six lines that enter the refreshing state. I move them into a private helper that both the release branch and the new public method call. That keeps one definition of what "refreshing" looks like on screen. The order inside the helper stays the same: state and visuals first, listener last. A listener that finishes synchronously and calls `onRefreshComplete` inside `onRefresh` still sees the flag set before it runs, and its reset wins. The release branch already clears `dragging` before it reaches this point. The helper also clears it, which matters only for the code path.

An alternative would be to let callers fake a pull by calling `setOffset` and the label setters themselves. Those are private, and opening them up would spread the header's state across callers. Another option is to make `refreshing` settable as a plain field. That would skip the visuals entirely and leave the header hidden with the flag on, which is worse than today. A single method that mirrors the release is the smallest surface that gets the outcome right.

There are three edge cases. First, calling the method while a refresh is already running must not notify the listener a second time, so it returns at once when `refreshing` is true. Second, a call that lands during a drag, for example from a handler that fires while the finger is still moving, must not leave the drag driving the header. The helper sets `dragging` to false. The remaining moves of that gesture then hit the move case with `!dragging`, `canPull()` is false because `refreshing` is true, and the case returns false without touching the offset. The up or cancel case returns false for the same reason, so the pinned header is not snapped back to 0. Third, there is the mode. `canPull()` refuses pulls under `PullToRefreshMode.DISABLED`, and its comment already says the mode does not end a running refresh. I let a code-started refresh work in DISABLED mode too, since the mode is about the gesture. I say so both in that comment and in the new method's documentation.

Here is a concrete case with the 60 px header that the move comment uses. Under the present lines, a screen that opens and calls its listener by hand leaves the header margin at -60, `refreshing` false and the text on the pull label. A pull of 150 px then reaches offset 75, shows the release label, and on release calls `onRefresh` again while the first load is still going. Under the new lines, `setRefreshing(true)` sets the offset to 60 and the top margin to 0, shows the refreshing label and the progress, and calls `onRefresh` once. The same 150 px pull is never recognised, because `canPull()` is false. When the load ends, `onRefreshComplete` puts the margin back to -60.

The second case is a pull already in progress. Say the finger has travelled 100 px, so the offset is 50 and the pull label is up. Code then calls `setRefreshing(false)`. The offset becomes 60 with the refreshing label, and the listener is not called. A further move to 150 px of travel would today have set the offset to 75. Now it is ignored, because `dragging` is false and `canPull()` is false, and the header stays at 60. Releasing the finger does not reset it either.

The new `isRefreshing()` simply returns the flag. It is true from either kind of start until `onRefreshComplete`. A caller can use it to avoid starting its own parallel load or to decide whether to call `setRefreshing` at all. I also document the flag at its declaration, splitting it from `dragging` so the comment belongs to one field. The class comment at the top says the header stays open until `onRefreshComplete`. That is still true, but it only describes the pull, so I add a sentence about the code-started refresh.

Nothing existing changes for current callers. The list subclass and the listeners compile as they are, and `onRefreshComplete` keeps its behaviour. The release branch produces the same visual state in the same order, and `onRefresh` is still called with `this`. No setting, layout or string resource is added. The method reuses the refreshing label, the progress bar and the image the header already has.

A test should pin down several things. After `setRefreshing(true)`, `isRefreshing()` is true, the header's top margin is 0 and the listener has been called exactly once. A second `setRefreshing(true)` leaves that count at one. `setRefreshing(false)` shows the header without calling the listener. A pull gesture while refreshing produces no listener call and no change in margin. After `onRefreshComplete`, `isRefreshing()` is false, the margin is back to `-headerHeight`, and a new pull past the header height refreshes again. One more case: a listener that calls `onRefreshComplete` from inside `onRefresh` should leave the view closed and not refreshing.

@@ -3,7 +3,8 @@
  * negative top margin. A downward drag that starts with the content at its top takes over the
  * touch and shows the header by half the finger's travel. On release the header either snaps back
  * or stays pinned open while the refresh listener runs. It stays open, and new pulls are refused,
- * until onRefreshComplete.
+ * until onRefreshComplete. Code can open it the same way with setRefreshing, for loads the app
+ * starts itself, such as the first one when a screen opens.
  */
 package cn.velmeno.partner.ui.pulltorefresh;
 
@@ -41,7 +42,12 @@
     private final T refreshableView;
     private PullToRefreshMode mode = PullToRefreshMode.PULL_FROM_START;
     private OnRefreshListener<T> refreshListener;
-    private boolean refreshing, dragging;
+    /**
+     * Set by a release past the header's height or by setRefreshing, cleared only by
+     * onRefreshComplete.
+     */
+    private boolean refreshing;
+    private boolean dragging;
     private float downY;
     /**
      * Pixels of header now shown, from 0 while hidden to past headerHeight when over-pulled.
@@ -93,6 +99,24 @@
         refreshListener = listener;
     }
 
+    /** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header open with its progress, as if the user had pulled and released, for a load
+     * the app starts itself. With notifyListener true the refresh listener runs just as after a
+     * pull; with false the caller is already loading and only wants the header to say so. Either
+     * way onRefreshComplete closes it. Does nothing while a refresh is already running, so the
+     * listener is never asked twice. A pull in progress is dropped and the rest of its moves are
+     * ignored. Works even when the mode is DISABLED, which only refuses pulls.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) return;
+        beginRefresh(notifyListener);
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -102,8 +126,23 @@
     }
 
     private boolean canPull() {
-        // setMode(DISABLED) stops new pulls but does not end a refresh already running.
+        // setMode(DISABLED) stops new pulls but neither ends a refresh already running nor stops
+        // setRefreshing from starting one.
         return mode != PullToRefreshMode.DISABLED && !refreshing && isReadyForPull();
+    }
+
+    /**
+     * Pins the header open with the progress shown and, if asked, tells the listener. The
+     * listener is called last, so it may end the refresh at once by calling onRefreshComplete.
+     */
+    private void beginRefresh(boolean notifyListener) {
+        refreshing = true;
+        dragging = false;
+        setOffset(headerHeight);
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        headerImage.setVisibility(GONE);
+        headerProgress.setVisibility(VISIBLE);
+        if (notifyListener && refreshListener != null) refreshListener.onRefresh(this);
     }
 
     private void setOffset(int px) {
@@ -150,12 +189,7 @@
                 if (!dragging) return false;
                 dragging = false;
                 if (offset >= headerHeight) {
-                    refreshing = true;
-                    setOffset(headerHeight);
-                    headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                    headerImage.setVisibility(GONE);
-                    headerProgress.setVisibility(VISIBLE);
-                    if (refreshListener != null) refreshListener.onRefresh(this);
+                    beginRefresh(true);
                 } else {
                     setOffset(0);
                 }
